The date-of-birth picker lets people choose impossible birthdays. With an empty field it has no upper limit at all. Once a date is entered, the limit is that date's month and day in the current year, which can still lie in the future or can cut off valid recent dates.

The picker should never offer a date later than today, whether or not the field is filled. A screen should also be able to require a minimum age in whole years, with an empty field then opening on the latest allowed date. Negative ages should be refused. Existing listeners must keep working without changes to their setup.

The date branch builds a DatePickerDialog from the current year, month and day, so an empty field opens on today. The only call to setMaxDate sits in the part that runs after a date has been parsed from the field. A person who opens the picker for the first time therefore meets no upper bound and can scroll on to next year and confirm it as a birthday.

The bound that does get set is odd too. It takes the current year and combines it with month2 and day2, which come from the date already in the field. That ties the limit to what was typed before, although the latest possible birthday has nothing to do with the earlier answer. It depends on today, and on how old the person has to be.

Two inputs show this, taking today as 10 June 2025. If the field holds 20 November 1990, the present lines set the maximum to 20 November 2025, more than five months ahead. If it holds 15 March 1990, the maximum becomes 15 March 2025, and everything from 16 March to 10 June 2025 is blocked for no reason. With the new lines both cases get 10 June 2025, and so does an empty field.

The second need is a minimum age. Nothing in the listener can express one today, since it carries only target and actionId. Once the limit is computed from today, an age requirement is the same calculation moved back by whole years, so I want one small helper that returns the latest acceptable birth date, with zero years meaning today. With a minimum of 18 on that same day it gives 10 June 2007, and an empty field opens there instead of on 10 June 2025.

I considered a public three-argument constructor, but an age means nothing to the other branches and would invite calls where it is silently ignored. A fresh actionId would be worse: every value outside 0 to 15 already reaches the default branch, and the rerun button of the network report screen passes 16. So I prefer a static factory, forDateOfBirth, which takes the fragment type the branch expects and fills in the id itself. The three-argument constructor stays private behind it.

The existing two-argument constructor keeps its signature and delegates with an age of zero. Callers in both Kotlin and Java use it with ids such as 1, 2, 7, 15 and 16, and they all still compile and reach the same branches. The one thing a plain listener with id 12 notices is the corrected limit, which is exactly what is being asked for.

A negative age would push the limit into the future and bring back the very problem this is meant to solve. The factory therefore throws IllegalArgumentException with the offending value in the message. Failing where the listener is created is kinder than failing on a later click, because the mistake then shows up next to the code that made it. Zero stays legal and means any date up to today.

Order matters inside the branch. The picker should first move to the parsed date and only then receive its maximum, so that an entered date beyond the limit is pulled back to the limit when the bound is applied. That can happen easily once an age is required: a field holding 1 January 2010 with a minimum of 18 ends up on 10 June 2007. Moving setMaxDate out of the filled-field block, to just before the dialog is shown, gives this order and covers the empty field in the same call. An unparsable text still leaves the click as the ParseException that the header comment describes, because the parsing itself is not part of this.

Leap days deserve a thought. On 29 February 2024 with a minimum of 18, the earlier year 2006 has no such day, and Calendar.add settles on 28 February 2006. That is the right answer, since someone born on 1 March 2006 is still 17 that day. Setting the year field directly would roll over to 1 March and let that person in, so I use add. The helper keeps the current time of day, as the present maximum does, which is fine because the picker works in days.

A test should pin the maximum for an empty field, for a field whose month and day fall later in the year than today, and for one where they fall earlier; all three should equal today. With an age set, it should check that an empty field opens on the limit and that a too recent entry moves back to it. It should also check that minus one is refused and zero accepted. The tests probably need to compare year, month and day, not milliseconds, because the helper reads the clock. The comments on the opening date and on the maximum have to follow the new behaviour as well.

@@ -6,7 +6,8 @@
  * fragments and dismissing dialogs. Ids 0 to 15 have explicit cases; every other value goes to the
  * default branch, which expects a RalreTorFragment. The whole switch sits in one try block, so any
  * Throwable, including the checked ParseException from the date branch, leaves onClick as the same
- * object through sneakyThrow.
+ * object through sneakyThrow. The date-of-birth picker never offers a date later than today, and
+ * forDateOfBirth can limit it further to a minimum age.
  */
 package app.ui.click;
 
@@ -78,10 +79,33 @@
      * default branch.
      */
     public final int actionId;
+    /**
+     * Youngest age, in whole years, that the date-of-birth picker (actionId 12) accepts; 0 allows
+     * any date up to today. The other branches do not read it.
+     */
+    private final int minimumAge;
 
     public MultiActionClickListener(Object target, int actionId) {
+        this(target, actionId, 0);
+    }
+
+    private MultiActionClickListener(Object target, int actionId, int minimumAge) {
         this.actionId = actionId;
         this.target = target;
+        this.minimumAge = minimumAge;
+    }
+
+    /**
+     * Creates the listener that opens the date-of-birth picker and offers only dates on which
+     * somebody who is at least minimumAge years old today can have been born.
+     *
+     * @throws IllegalArgumentException if minimumAge is negative
+     */
+    public static MultiActionClickListener forDateOfBirth(SendEmailTicketFragment fragment, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        return new MultiActionClickListener(fragment, 12, minimumAge);
     }
 
     @Override
@@ -205,12 +229,13 @@
                 }
                 case 12: {
                     SendEmailTicketFragment fragment = (SendEmailTicketFragment) this.target;
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar latestBirthDate = latestBirthDate(minimumAge);
                     // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so
-                    // with an empty input the picker opens on today.
-                    int year = calendar.get(1);
-                    int month = calendar.get(2);
-                    int day = calendar.get(5);
+                    // with an empty input the picker opens on the latest date it allows, which is
+                    // today unless a minimum age is set.
+                    int year = latestBirthDate.get(1);
+                    int month = latestBirthDate.get(2);
+                    int day = latestBirthDate.get(5);
                     DatePickerDialog dialog = new DatePickerDialog(fragment.requireActivity(),
                             R.style.DatePickerDialogStyle, new DobDateSetListener(fragment), year, month, day);
                     // dobInput must be initialized; the error names it "dob".
@@ -241,14 +266,10 @@
                         if (datePicker != null) {
                             datePicker.updateDate(calYear2, month2, day2);
                         }
-
-                        // The maximum keeps the current year and time of day but takes month and
-                        // day from the parsed date; for example, parsed month index 2 and day 15
-                        // give day 15 of month index 2 in the current year.
-                        Calendar max = Calendar.getInstance();
-                        max.set(max.get(1), month2, day2);
-                        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
-                    }
+                    }
+                    // The maximum applies with or without an entered date. It is set last, so an
+                    // entered date beyond it moves back to the maximum.
+                    dialog.getDatePicker().setMaxDate(latestBirthDate.getTimeInMillis());
                     // The dialog is shown whether or not a date was already entered.
                     dialog.show();
                     break;
@@ -329,6 +350,15 @@
         }
     }
 
+    // Returns the latest day on which somebody who is at least minimumAge years old today can have
+    // been born, at the current time of day. On 29 February, add() falls back to 28 February when
+    // the earlier year is not a leap year.
+    private static Calendar latestBirthDate(int minimumAge) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge);
+        return latest;
+    }
+
     // Rethrows checked exceptions (such as a date parse failure) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable propagates as is, whether
